The rope tests cover only the easy paths. Throwing is checked with two ropes in hand, never with the last one. A wall hit is checked only with open air below it. The lowering block is checked with one obstacle in the middle of its drop. The cases most likely to break go untested: a hit with stone below, a spot walled in on every side, and obstacles right under the block or at the end of the drop. These need tests so that changes to the hit procedure or to the lowering logic cannot quietly change where ropes end up.

The file exercises three pieces. Throwing calls `m_7203_` on the throwable rope item; `throwWith` builds the stack, puts it in slot 0 and returns that same object so its count can be read afterwards. `throwIntoTheWall` builds a stone wall at z 1 and flies a rope into it. One placement test calls `ThrowableRopeCollisionProcedure.execute` directly. The rope utility block is checked through the list of server commands it performs.

Each piece is tested only along its middle path. The throw tests use a stack of two, so the step from one rope to none is never checked. The creative test uses two as well. The only thrown-rope test, `aRopeHittingABlockOverAirPlacesTheRopeUtilityBlockBelow`, hits a wall with air underneath. The side order is pinned only by calling the procedure directly and letting each placed rope block fill the next side. No test shows that a side filled by an ordinary block, or by the wall itself, is skipped. The drop-and-return case is only reached after five procedure calls have used up all sides, never through a real flight into a walled-in spot.

The lowering block has the same gap. `theRopeUtilityBlockLowersEightRopesEveryTwoTicksThenClearsItself` covers a free drop from y 70 to 62. `aBlockInTheWayStopsTheDescentAndDropsTheRopesLeft` covers stone at 66, which stops the drop at 67 with four placed and five summoned. Nothing checks the ends of that range. Stone right under the block means only its own square gets a rope. Stone right under the eighth rope leaves exactly one to summon. Stone just below the last rope should change nothing. Off-by-one mistakes in the lowering loop would show up at exactly these points.

I will add tests, not change any behaviour. Every existing assertion stays as strong as it is. For the throws, the new case is `throwWith(1)`. From the two-rope test, a survival throw shrinks the held stack by one, so the returned stack should read 0 and one flying rope should be in `game.level.entities`. The creative test shows the creative flag skips the shrink, so a creative player throwing a single rope should still hold 1 and still shoot one rope. I fold that into the same test: the second `throwWith` call puts a fresh stack in slot 0 and the entity list then holds two. I use `m_41613_` for the count, because that call is already in the file, instead of reaching for another stack method.

For the wall, I first need to be clear what block the procedure treats as hit. After `throwIntoTheWall` the rope block lands at 0, 63, 0, which is "below" for the base block 0, 64, 0, the square the rope flies out of. The wall stone is at 0, 64, 1, which is "z plus 1" in the order the file spells out: below, z plus 1, x minus 1, z minus 1, x plus 1. So with stone placed at 0, 63, 0 before the throw, both of the first two sides are taken, one by the new stone and one by the wall. The rope block should then appear at -1, 64, 0. I also check that the stone at 0, 63, 0 is still stone, so the procedure does not overwrite a filled side.

For the walled-in case, I place stone at 0, 63, 0, -1, 64, 0, 0, 64, -1 and 1, 64, 0. Together with the wall at z 1, every side is blocked. The throw should then give back one rope as an item instead of placing a block. I check that no side turned into the rope block and that exactly one `ItemEntity` with `"1 sg_simple_utilities:throwable_rope"` is in the level. I do not pin the item's height here. The direct-call test already pins 65.5 for an impact y of 64.5, but a flying rope's y after one tick may be affected by the projectile's gravity, and I do not want this test to rest on that.

Finding the dropped item needs a little care. The removed flying rope may or may not still be in `game.level.entities`, so I cannot take element 0 as the direct-call test does. Instead I loop over the list and keep the `ItemEntity` instances. I use `Object` as the loop type and a plain `instanceof` with a cast, so the loop does not rest on the list's declared element type. It also matches the cast style the file already uses.

For the lowering block, writing every expected command by hand gets long fast, and the free-descent test already builds its list with a loop. I pull that loop into two small static helpers. `ropesDownTo(lowest)` returns the setblock lines from y 70 down to and including `lowest`. `ropesLeftAt(y, count)` returns the summon line with `Count:` followed by the count and `b`. The free-descent test then reads `ropesDownTo(62)`, which gives the same nine strings the loop over depth 0 to 8 gives today, from "0 70 0: ..." down to "0 62 0: ...". Its `subList(0, 3)` and full-list assertions are unchanged.

I leave the existing obstacle test's literal list as it is. Those hand-written strings act as a check on the command format that does not rest on the helpers. If a helper ever drifted in spacing or quoting, that test would still pin the real command text.

Now the new descent cases, worked from the existing one. With stone at 66, the stop is at 67, one above the obstacle. The placed setblocks run 70, 69, 68, 67, which is 70 − 67 + 1 = 4, and the summon at 67 carries 9 − 4 = 5. With stone at 69, the stop is 70: one setblock at "0 70 0", then `ropesLeftAt(70, 8)`. With stone at 62, the stop is 63: eight setblocks from 70 to 63, then `ropesLeftAt(63, 1)`, so the very last rope goes through the summon path with a count of one. With stone at 61, the ninth rope at 62 is the last one anyway. The expected list is then exactly `ropesDownTo(62)` with no summon line, the same as a free drop, which pins that the block does not look past its last rope.

Timing also matters. `placeRopeUtilityBlockAndTick(20)` already gives all nine setblocks of the free drop, and the shorter stone-at-66 run fits in 20 ticks too. Every new case needs at most nine steps, so 20 ticks is enough for all of them. The helper puts the block at 0, 70, 0 each time it runs. Each new test calls it once, so that does not matter here.

I do not add a check that the block clears itself after a blocked drop. Only the free case shows that timing, one tick after the twentieth. Claiming the same for blocked drops would go beyond what the current tests establish. Similarly, `game.server.m_129892_().performed` keeps growing across calls, but each new test makes a single call, so each list starts from an empty history.

Since `ArrayList` and `List` are already imported and `Blocks.f_50069_` is already used for stone, no new imports are needed. No existing test is weakened: the free-descent expectation is built by equivalent code, and every other assertion stays untouched.

@@ -77,9 +77,50 @@
 	}
 
 	@Test
+	void throwingTheLastRopeEmptiesTheHandUnlessCreative() {
+		// A single rope goes from 1 to 0 in survival, the same shrink by one as with two ropes.
+		assertEquals(0, throwWith(1).m_41613_());
+		assertEquals(1, game.level.entities.size());
+		// In creative, the single rope stays in hand and a second flying rope is shot.
+		game.player.m_150110_().f_35937_ = true;
+		assertEquals(1, throwWith(1).m_41613_());
+		assertEquals(2, game.level.entities.size());
+	}
+
+	@Test
 	void aRopeHittingABlockOverAirPlacesTheRopeUtilityBlockBelow() {
 		throwIntoTheWall();
 		assertSame(ropeBlock, at(0, 63, 0));
+	}
+
+	@Test
+	void aRopeHittingABlockOverStoneTakesTheNextFreeSide() {
+		// Below is stone and z plus 1 is the wall itself, so x minus 1 is the first free side.
+		stone(0, 63, 0);
+		throwIntoTheWall();
+		assertSame(ropeBlock, at(-1, 64, 0));
+		assertSame(Blocks.f_50069_, at(0, 63, 0));
+	}
+
+	@Test
+	void aRopeHittingAWalledInSpotGivesTheRopeBack() {
+		// Stone on every side but z plus 1, which the wall fills.
+		stone(0, 63, 0);
+		stone(-1, 64, 0);
+		stone(0, 64, -1);
+		stone(1, 64, 0);
+		throwIntoTheWall();
+		assertSame(Blocks.f_50069_, at(0, 63, 0));
+		assertSame(Blocks.f_50069_, at(-1, 64, 0));
+		assertSame(Blocks.f_50069_, at(0, 64, -1));
+		assertSame(Blocks.f_50069_, at(1, 64, 0));
+		assertSame(Blocks.f_50069_, at(0, 64, 1));
+		List<ItemEntity> drops = new ArrayList<>();
+		for (Object entity : game.level.entities)
+			if (entity instanceof ItemEntity)
+				drops.add((ItemEntity) entity);
+		assertEquals(1, drops.size());
+		assertEquals("1 sg_simple_utilities:throwable_rope", drops.get(0).m_32055_().toString());
 	}
 
 	@Test
@@ -109,11 +150,22 @@
 		return game.server.m_129892_().performed;
 	}
 
+	/** The setblock commands of ropes lowered from y 70 down to the given y, both included. */
+	static List<String> ropesDownTo(int lowest) {
+		List<String> commands = new ArrayList<>();
+		for (int y = 70; y >= lowest; y--)
+			commands.add("0 " + y + " 0: setblock ~ ~ ~ supplementaries:rope");
+		return commands;
+	}
+
+	/** The command that summons the ropes left over when the descent stops at the given y. */
+	static String ropesLeftAt(int y, int count) {
+		return "0 " + y + " 0: summon item ~ ~ ~ {Item: {id:\"supplementaries:rope\", Count:" + count + "b}}";
+	}
+
 	@Test
 	void theRopeUtilityBlockLowersEightRopesEveryTwoTicksThenClearsItself() {
-		List<String> expected = new ArrayList<>();
-		for (int depth = 0; depth <= 8; depth++)
-			expected.add("0 " + (70 - depth) + " 0: setblock ~ ~ ~ supplementaries:rope");
+		List<String> expected = ropesDownTo(62);
 		// Nine setblocks run from y 70 down to 62. Five ticks give the first three and twenty
 		// ticks give all nine, and the block itself lasts one tick more.
 		assertEquals(expected.subList(0, 3), placeRopeUtilityBlockAndTick(5));
@@ -132,4 +184,26 @@
 				"0 68 0: setblock ~ ~ ~ supplementaries:rope", "0 67 0: setblock ~ ~ ~ supplementaries:rope",
 				"0 67 0: summon item ~ ~ ~ {Item: {id:\"supplementaries:rope\", Count:5b}}"), placeRopeUtilityBlockAndTick(20));
 	}
+
+	@Test
+	void aBlockRightBelowKeepsOneRopeAndDropsTheOtherEight() {
+		stone(0, 69, 0);
+		// Only the block's own square gets a rope, the other eight are summoned there.
+		assertEquals(List.of(ropesDownTo(70).get(0), ropesLeftAt(70, 8)), placeRopeUtilityBlockAndTick(20));
+	}
+
+	@Test
+	void aBlockUnderTheEighthRopeLeavesOnlyTheNinthToDrop() {
+		stone(0, 62, 0);
+		List<String> expected = ropesDownTo(63);
+		expected.add(ropesLeftAt(63, 1));
+		assertEquals(expected, placeRopeUtilityBlockAndTick(20));
+	}
+
+	@Test
+	void aBlockBelowTheLastRopeDoesNotShortenTheDescent() {
+		// The ninth rope at 62 is the last one, so stone at 61 is never reached.
+		stone(0, 61, 0);
+		assertEquals(ropesDownTo(62), placeRopeUtilityBlockAndTick(20));
+	}
 }
